Turning a consumption ranking row into text repeatedly regrows and copies its buffer, and the cost multiplies across a page when rows are printed. Make building that text cheaper per row, keeping the output exactly the same, character for character.

The row's toString is one long concatenation of labels, quotes and ten field values. Compiled for Java 8, which is probably the target here, that becomes a StringBuilder starting at 16 characters, with a separate append for every closing quote and the label after it. The labels and punctuation alone come to 156 characters, so the buffer is always outgrown several times, and each growth copies everything written so far. queryUserConsumeRankingList returns these rows inside a PageResponse, so anything that prints a page probably pays this once per row.

I write the appends out on a builder that starts at 512 characters. That holds the fixed text plus roughly 350 characters of values, which should cover ordinary names and two picture addresses; a longer row still works, since the builder simply grows. I also join each closing quote to the label that follows it, which saves an append per quoted field. Keeping the finished text in a field would be wrong, because the row has setters and the text would go stale. Summing the exact length first would need null handling and number formatting, more work than it saves.

Take a row with every field null. The text is 196 characters, starting UserConsumeVO{userName='null', userId=null. Under the present lines a default builder goes from 16 to 34, 70, 142 and 286, four growths and 548 characters of buffer in total. With the new starting size there is one buffer of 512 and no growth, and the text is identical. The price is a larger single buffer for short rows, which lives only for the call.

The Long, Integer and BigDecimal values go through the Object form of append, so null still prints as null and nothing is unboxed. remarkName stays out of the text, as the comment there says. A test should pin the full string for an all-null row and for a filled one, including a value longer than 512 characters. If the build targets Java 9 or later, concatenation is already sized well and the gain mostly disappears, so the target still has to be checked.

@@ -19,6 +19,10 @@
      * A fixed serial version keeps serialized rows readable while compatible fields change.
      */
     private static final long serialVersionUID = 7902801443318967246L;
+    /**
+     * Starting size for the toString buffer: 156 characters of fixed text plus room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
     /**
      * 用户名称
      */
@@ -150,18 +154,17 @@
     @Override
     public String toString() {
         // Labelled UserConsumeVO, the text prints every field except remarkName.
-        return "UserConsumeVO{" +
-                "userName='" + userName + '\'' +
-                ", userId=" + userId +
-                ", nickName='" + nickName + '\'' +
-                ", wechatHeadPicUrl='" + wechatHeadPicUrl + '\'' +
-                ", wechatNickname='" + wechatNickname + '\'' +
-                ", headPicUrl='" + headPicUrl + '\'' +
-                ", salesOrderAmount=" + salesOrderAmount +
-                ", salesOrderNum=" + salesOrderNum +
-                ", mpNum=" + mpNum +
-                ", ranking=" + ranking +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UserConsumeVO{userName='").append(userName)
+                .append("', userId=").append(userId)
+                .append(", nickName='").append(nickName)
+                .append("', wechatHeadPicUrl='").append(wechatHeadPicUrl)
+                .append("', wechatNickname='").append(wechatNickname)
+                .append("', headPicUrl='").append(headPicUrl)
+                .append("', salesOrderAmount=").append(salesOrderAmount)
+                .append(", salesOrderNum=").append(salesOrderNum)
+                .append(", mpNum=").append(mpNum)
+                .append(", ranking=").append(ranking).append('}').toString();
     }
 
     public String getRemarkName() {
